The "try it" popup lands in the wrong place whenever the tapped area sits near an edge of the screen. It is centered horizontally on the target with no limit, so near the left or right edge part of it is cut off. When there is no room above the target it flips below without checking that it fits there. Anchor values that parse but describe nothing usable are still trusted. The popup should always appear fully on screen. When no sensible anchored spot exists, it should use the centered fallback.

Today the popup is placed once, inside the one-shot global layout listener on wrapPhotoView. It parses four query parameters from the redirect URL: _tryItPositionX, _tryItPositionY, _tryItWidth and _tryItHeight. It centers the popup horizontally over that rectangle and puts it above the rectangle with a t2dp gap. If the resulting Y is negative, it switches to the rotated background and puts the popup below the rectangle instead. Any exception, which in practice means a parseInt failure on a missing or malformed value, lands in the catch block. That block reads the display metrics and centers the popup with the plain background.

The horizontal position has no bounds. startX is positionX + width / 2 - wrapPhotoView.getWidth() / 2, and nothing stops it from going negative or pushing the right edge past the screen. Take a screen 1080 pixels wide and a popup 600 pixels wide. A target at positionX 900 with width 100 gives startX 650, so the popup spans 650 to 1250 and its last 170 pixels are off screen. A target at positionX 20 with width 100 gives startX -230, and the two choices on the left side are hard or impossible to tap. Buttons along a page edge are common, so this is not a corner case.

The vertical flip checks only one side. Once startY is negative, the popup goes to positionY + height + gap and nothing is checked after that. A tall target with no room above can push the popup off the bottom. Take a 1920 pixel high screen, a 120 pixel popup and a target at positionY 40 with height 1800. Above gives 40 - 120 - gap, which is negative, and below gives 1840 + gap. The popup would end at 1960 + gap, past the bottom edge whatever the gap is, so the user sees only part of it or nothing.

The only path to the centered layout is an exception. Values that parse but make no sense go straight into the arithmetic: a negative width or height, or a rectangle lying wholly outside the screen. The popup ends up somewhere meaningless instead of in the safe centered layout.

The outcome I want is an anchored placement that is either fully on screen or not used at all. I keep the existing preference order: above the target first, below with the rotated background second. Horizontally I keep centering over the target but clamp the result into 0 to screenWidth - popupWidth. I use Math.max(0, Math.min(startX, screenWidth - popupWidth)), so a popup wider than the screen gets pinned to the left edge rather than going negative. The examples above then give 480 and 0 in place of 650 and -230. Vertically, when the below position would overflow the screen height, I give up on anchoring and center.

I considered other fixes that the code itself suggests. One is clamping startY too, in place of falling back. A clamped Y in the tall-target example would put the popup on top of the very area it points at, and the rotated background would point the wrong way, so centering is the honest result there. Another is trying the side placements left or right of the target. That is more layout logic than the two-background design supports, since there are only the normal and rotated drawables. Clamping X does not need a new drawable. The background's pointer may probably drift a little from the target center when the popup is clamped, but a slightly off pointer is far better than a clipped popup.

To keep the listener readable I move the anchored placement into a private static helper, placeNextToTarget. It takes the popup, the four parsed values and the screen size, and returns whether it could place the popup. When it returns false the caller centers. The centering code from the catch block becomes a second helper, centerOnScreen. The catch block and the no-fit path then share one implementation. It keeps the old comments and the old arithmetic: bg_actionselect as the background and (dm.widthPixels - popup.getWidth()) / 2 and the matching height expression, still integer division. A small getScreenMetrics helper wraps the DisplayMetrics lookup that the catch block does today.

I now read the display metrics once, before the try, because the anchored path needs the screen size too. This does not change failure behavior in any real way. If getMetrics threw, the old catch block would have thrown out of the listener just the same. All the calls are ones the file already makes or plain Android View methods, and View and DisplayMetrics are already imported, so no import changes.

The validity check at the start of the helper rejects a negative width or height. It also rejects a target that lies entirely outside the screen on either axis: positionX + width < 0, positionX > screenWidth, and the same two tests for Y. A target that only partly overlaps the screen still counts as usable, because the clamp then pulls the popup into view. A zero-sized target is allowed. It behaves like the old code with a point anchor.

Backgrounds need care. The old top placement never set a background, so it kept whatever the layout declares. Only the flipped placement set bg_actionselect_rotate, and only the fallback set bg_actionselect. I keep exactly that. The helper sets the rotated background only on the below path, and only once it knows the popup fits there. Otherwise a failed below attempt would leave the rotated drawable behind for centerOnScreen to overwrite anyway. Deciding before applying keeps the sequence clean. The helper also sets X and Y only on success, so a false return leaves nothing half-applied.

The parsing stays inside the try exactly as before. Malformed values still reach the catch and center the popup. I extend the comment above the parseInt calls to say that parsed but unusable values are centered as well. The flip comment with its worked example moves into the helper with the flip itself. Its numbers (positionY 40, target height 60, popup height 120) still describe the below placement at 40 + 60 plus the t2dp gap.

The class header comment says the popup is placed next to the tapped area and is centered only if the parameters can't be used. That is no longer the whole story. I update it to mention the horizontal clamping and the two new reasons for centering: a target off screen, or a popup that fits neither above nor below. The click handlers, the outside tap and closeWithFade are untouched.

For tests, the pure placement decision in placeNextToTarget is the part to pin down. It can be driven with a mocked or measured View of known width and height. Cases to cover: clamping on the left and right edges, with 1080 wide, popup 600 and targets at 900/100 and 20/100 giving 480 and 0; the normal above placement, unchanged from today; the flip below with the rotated background; and the tall-target case returning false. A negative width and a target wholly past the right edge should also return false. A popup wider than the screen should land at X 0. The unparseable-value path should still end centered with bg_actionselect.

@@ -2,9 +2,10 @@
  * Shows a small popup offering two choices, picking from the photo library or taking a photo, for
  * a redirect URL passed in the intent. Each choice hands the URL and an optional "OldIntent" extra
  * to ActionUrlHelper, then closes this activity with a fade. After the first layout pass, the
- * popup is placed next to the tapped area described by the URL's _tryIt* query parameters. If
- * those parameters can't be used, it is centered on screen instead. Tapping outside the popup just
- * closes it.
+ * popup is placed next to the tapped area described by the URL's _tryIt* query parameters, above
+ * it when there is room and below it otherwise, and kept inside the screen horizontally. If those
+ * parameters can't be used, the tapped area lies off screen, or the popup fits neither above nor
+ * below, it is centered on screen instead. Tapping outside the popup just closes it.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoveractivity;
 
@@ -96,43 +97,23 @@
                     // a layout pass because the popup's own width and height are zero until then.
                     wrapPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                    DisplayMetrics dm = getScreenMetrics();
                     try {
                         Uri redirectUri = Uri.parse(redirectUrl);
 
                         // If any of the four values fails to parse, parseInt throws and the catch
-                        // block centers the popup instead.
+                        // block centers the popup instead. Values that parse but give no usable
+                        // anchor are centered as well.
                         int positionX = Integer.parseInt(ActivityIntentSource.normalize(redirectUri.getQueryParameter("_tryItPositionX")));
                         int positionY = Integer.parseInt(ActivityIntentSource.normalize(redirectUri.getQueryParameter("_tryItPositionY")));
                         int width = Integer.parseInt(ActivityIntentSource.normalize(redirectUri.getQueryParameter("_tryItWidth")));
                         int height = Integer.parseInt(ActivityIntentSource.normalize(redirectUri.getQueryParameter("_tryItHeight")));
 
-                        int startX;
-                        int startY;
-
-                        // horizontal position
-                        startX = positionX + width / 2 - wrapPhotoView.getWidth() / 2;
-
-                        // vertical position, default top
-                        startY = positionY - wrapPhotoView.getHeight() - ColorUtils.getDimensionPixelSize(R.dimen.t2dp);
-                        // When the popup doesn't fit above the target, it flips below it and
-                        // switches to the rotated background. For example, positionY 40, target
-                        // height 60 and popup height 120 give a negative Y above, so the popup is
-                        // placed at 40 + 60 plus the t2dp gap.
-                        if (startY < 0) {
-                            wrapPhotoView.setBackgroundResource(R.drawable.bg_actionselect_rotate);
-                            startY = positionY + height + ColorUtils.getDimensionPixelSize(R.dimen.t2dp);
+                        if (!placeNextToTarget(wrapPhotoView, positionX, positionY, width, height, dm.widthPixels, dm.heightPixels)) {
+                            centerOnScreen(wrapPhotoView, dm);
                         }
-
-                        wrapPhotoView.setX(startX);
-                        wrapPhotoView.setY(startY);
                     } catch (Exception e) {
-                        DisplayMetrics dm = new DisplayMetrics();
-                        ActionSelectActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        // Fall back to the centered old style ActionSelect
-                        wrapPhotoView.setBackgroundResource(R.drawable.bg_actionselect);
-                        // Centers the popup on the full display metrics, using integer division.
-                        wrapPhotoView.setX((dm.widthPixels - wrapPhotoView.getWidth())/2);
-                        wrapPhotoView.setY((dm.heightPixels - wrapPhotoView.getHeight())/2);
+                        centerOnScreen(wrapPhotoView, dm);
                     }
                 }
             });
@@ -155,4 +136,58 @@
         finish();
         overridePendingTransition(0, R.anim.fade_out_faster);
     }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static boolean placeNextToTarget(View popup, int positionX, int positionY, int width, int height, int screenWidth, int screenHeight) {
+        // Places the popup above the target, or below it when there is no room above, and keeps
+        // it inside the screen horizontally. Returns false without touching the popup when the
+        // target is unusable or the popup fits neither above nor below, so the caller centers it.
+        int popupWidth = popup.getWidth();
+        int popupHeight = popup.getHeight();
+        int gap = ColorUtils.getDimensionPixelSize(R.dimen.t2dp);
+
+        // A target with a negative size, or one lying wholly outside the screen, is no anchor.
+        if (width < 0 || height < 0
+                || positionX + width < 0 || positionX > screenWidth
+                || positionY + height < 0 || positionY > screenHeight) {
+            return false;
+        }
+
+        // horizontal position: centered on the target, then pulled back inside the screen. A
+        // popup wider than the screen is pinned to the left edge.
+        int startX = positionX + width / 2 - popupWidth / 2;
+        startX = Math.max(0, Math.min(startX, screenWidth - popupWidth));
+
+        // vertical position, default top
+        int startY = positionY - popupHeight - gap;
+        // When the popup doesn't fit above the target, it flips below it and switches to the
+        // rotated background. For example, positionY 40, target height 60 and popup height 120
+        // give a negative Y above, so the popup is placed at 40 + 60 plus the t2dp gap. If it
+        // would then run past the bottom of the screen, there is no anchored spot at all.
+        boolean below = startY < 0;
+        if (below) {
+            startY = positionY + height + gap;
+            if (startY + popupHeight > screenHeight) {
+                return false;
+            }
+            popup.setBackgroundResource(R.drawable.bg_actionselect_rotate);
+        }
+
+        popup.setX(startX);
+        popup.setY(startY);
+        return true;
+    }
+
+    private static void centerOnScreen(View popup, DisplayMetrics dm) {
+        // Fall back to the centered old style ActionSelect
+        popup.setBackgroundResource(R.drawable.bg_actionselect);
+        // Centers the popup on the full display metrics, using integer division.
+        popup.setX((dm.widthPixels - popup.getWidth())/2);
+        popup.setY((dm.heightPixels - popup.getHeight())/2);
+    }
 }
